When a compound request partly fails, callers can see that something went wrong but not which entries failed or why. The only clue is an error code, and -1 stands for several different situations. Anything else the server puts in the error block is lost.

Callers should be able to list every failed entry in response order. For each one they need its position, its api, method and version, its code, the kind of failure and the error block as received, readable as a class of their choice. They should also be able to ask about one entry. Existing lookups must behave as before.

The class gives a caller one overall signal about partial failure, which is hasFail. It reads a single Boolean from the wrapped vo and falls back to true when there is no body. That answers whether something failed, but a caller that sent several requests also needs to know which of them failed. Today it has to ask for each request in turn and look at each answer, and even then it gets very little.

The information is lost while the response is parsed. In the branch that handles an error block, the parser takes errorJsonElement, reads its code if the element is an object with a code field, and uses -1 otherwise. Only that Int goes into the ResultValue, beside success = false and data = null. Any other field in the block is dropped at that point.

The value -1 also covers too much. It is used when the error block has no code, it is passed as errorCode in the branch without an error block, and the comment above the try says that an entry that cannot be read becomes a failed entry with code -1 too. The catch receives ex and does nothing with it. A refusal without a code and a malformed entry therefore look identical, although the first is the server's decision and the second suggests a protocol mismatch.

A concrete response shows this. Suppose it holds three entries: a successful Demo.File list version 2, then a Demo.File delete version 2 whose error is an object with code 120 and a path field, then another Demo.File list version 2 whose error is just the string "denied". Under the present lines the second entry keeps 120 and loses the path, while the third keeps only -1. The string "denied" is gone, and nothing on the class lists these two entries as the failures.

With the new lines, failedResults returns two records for that response. The first has index 1, nth 1, errorCode 120, reason ERROR_CODE, and the whole error object including the path. The second has index 2, nth 2, errorCode -1, reason NO_ERROR_CODE, and the string element "denied" as its error. The successful entry does not appear. The same two failed entries still go into resultList with codes 120 and -1.

The second case to consider is an entry with neither an error block nor a success field. Reading it throws, and today that produces a bare -1. Afterwards the ResultValue is still that failed value, but its record has reason UNREADABLE_ENTRY, a null error and the caught exception as cause. An entry that plainly says success is false without any error block gets NO_ERROR_BLOCK and a null cause, so the two can finally be told apart.

I considered putting the extra fields on ResultValue, since getRawApiResult already hands that class out. It is a data class, though, so more constructor properties would change its equality and its component functions, and successful entries would carry fields that never apply to them. A separate FailedResult record in its own list leaves ResultValue as it is and makes listing the failures trivial.

I also do not want to derive hasFail from the new list. It comes from the wrapped vo, and the two can disagree: with no response body hasFail is true while there are no entries to list. Changing it could alter what callers rely on, so I keep its expression and state the difference in its comment. A caller that sees hasFail true and an empty list should then look at the status of the whole response.

Counting must agree with the existing lookups, or the records would mislead. The index is taken as resultList.lastIndex straight after the entry is appended, so it is the 0-based position over all entries. The nth value is the number of entries in resultList with the same key at that moment, including the one just added, so successful duplicates count as well. That is why the third entry in my example has nth 2 and not 1. The count scans the list only for failed entries, which is cheap for the handful of requests that a compound probably holds.

Besides the list, I want direct access to one record. RemoteDataSource already calls getApiResult with a WebApi, so the natural next question after a failed vo is to ask about the same request. An overload of getFailedResult accepts a WebApi, another accepts api, method and version, and getFailedResultAt accepts a position. All of them return null when the entry succeeded or does not exist. The RemoteDataSource call and the construction in sendCompound need no change.

The rule for finding a code would now be needed twice, once for the number and once for the reason. I would rather have it in one place, so findErrorCode returns the code element, or null when the block is not an object or has no code. The parser reads asInt from that element and falls back to -1, which gives the same number as the present condition. A code that is present but not numeric still throws inside the try, so it is recorded as UNREADABLE_ENTRY, with the error block still attached.

The error block is exposed as a JsonElement because, as the string case shows, it need not be an object. For structured blocks getErrorAs converts it with the shared gson by way of a JSON string, and each call yields a new object. It returns null when there is no block or the block is JSON null. If the block does not fit the class, Gson's exception reaches the caller, and I think that is right for an explicit conversion. The comment on gson has to mention this second use.

One limitation stays. The api, method and version are read before the try, so an entry that lacks one of them still throws out of parsing and gets no record. Such an entry has no ResultKey, and inventing a placeholder key would be a separate decision. Apart from that, both lists are filled in the same pass, and failedResults returns a copy, so a caller cannot disturb the internal list.

Tests should pin down the mixed response above, checking index, nth, errorCode, reason and error for both records, and that getFailedResult for Demo.File list is null with nth 1 and present with nth 2. They should cover all four reasons, including a non-numeric code, and the empty list when the body is missing while hasFail is true. One more test should compare getRawApiResult for the failed entries with the ResultValue expected today, because that result must not move.

@@ -4,11 +4,13 @@
  * parseResult builds the results list exactly once, either in the constructor or on the first
  * lookup when parsing is lazy. Each entry keeps its JSON data unconverted. The typed getters turn
  * that data into the requested class by writing it back out as JSON and reading it in as that
- * class, so each call yields a fresh object.
+ * class, so each call yields a fresh object. Failed entries are also recorded in a second list,
+ * which keeps what the response said about each failure.
  */
 package com.zalvono.sylibx.synowebapi.data.result
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zalvono.sylibx.synowebapi.data.WebApi
 import com.zalvono.sylibx.synowebapi.data.base.BaseDataVo
@@ -28,6 +30,10 @@
      */
     private val resultList: MutableList<Pair<ResultKey, ResultValue>> = mutableListOf()
     /**
+     * One record per failed entry, in the same order as resultList and filled together with it.
+     */
+    private val failedList: MutableList<FailedResult> = mutableListOf()
+    /**
      * Set by the first parseResult call so that later calls return at once; it is never reset.
      */
     private val parsed = AtomicBoolean(false)
@@ -46,9 +52,20 @@
     val webApiErrorCode: Int get() = rawResult.webApiErrorCode
 
     /**
-     * A missing response body counts as having failures.
+     * Taken from the wrapped vo, not from failedResults. A missing response body counts as having
+     * failures, although failedResults is empty then.
      */
     val hasFail get() = rawResult.dataOrNull?.hasFail ?: true
+
+    /**
+     * Every failed entry in response order. The list is empty when no entry failed and also when
+     * the response has no data. Like the lookups, it parses the response first if necessary.
+     */
+    val failedResults: List<FailedResult>
+        get() {
+            parseResult()
+            return failedList.toList()
+        }
 
     /**
      * index is 0-based over all entries regardless of key. An index out of range gives null, and a
@@ -125,6 +142,46 @@
     }
 
     /**
+     * Returns the failure record of the entry at index, which is 0-based over all entries. Gives
+     * null when the index is out of range or when that entry succeeded.
+     */
+    fun getFailedResultAt(index: Int): FailedResult? {
+        parseResult()
+        return failedList.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Looks up the failure record by the request's api, method and version.
+     */
+    fun getFailedResult(
+        webApi: WebApi<*>,
+        nth: Int = 1
+    ): FailedResult? {
+        return getFailedResult(
+            api = webApi.api,
+            method = webApi.method,
+            version = webApi.version,
+            nth = nth
+        )
+    }
+
+    /**
+     * nth counts every entry with the key, successful ones included, so the same arguments mean
+     * the same entry here and in getRawApiResult. Gives null when that entry succeeded or when no
+     * entry matches.
+     */
+    fun getFailedResult(
+        api: String,
+        method: String,
+        version: Int,
+        nth: Int = 1
+    ): FailedResult? {
+        parseResult()
+        val key = ResultKey(api, method, version)
+        return failedList.firstOrNull { it.key == key && it.nth == nth }
+    }
+
+    /**
      * Builds a failed vo with only the error code set; data stays unset.
      */
     fun <T> generateEmptyErrorResult(errorCode: Int): BaseDataVo<T> {
@@ -164,6 +221,8 @@
                 val method = (resultJson["method"]).asString
                 val version = (resultJson["version"]).asInt
                 val resultKey = ResultKey(api, method, version)
+                // Set only when reading the entry throws.
+                var readFailure: Throwable? = null
                 // A failure in one entry, such as a missing success field, becomes a failed entry
                 // with code -1 and does not stop the other entries.
                 val resultValue = try {
@@ -174,11 +233,7 @@
                         ResultValue(
                             success = false,
                             data = null,
-                            errorCode = if(errorJsonElement is JsonObject
-                                && errorJsonElement.has(CODE))
-                            {
-                                errorJsonElement[CODE].asInt
-                            } else -1
+                            errorCode = findErrorCode(errorJsonElement)?.asInt ?: -1
                         )
                     } else {
                         ResultValue(
@@ -188,6 +243,7 @@
                         )
                     }
                 } catch (ex: Throwable) {
+                    readFailure = ex
                     ResultValue(
                         success = false,
                         data = null,
@@ -198,7 +254,42 @@
                 resultList.add(
                     resultKey to resultValue
                 )
+
+                if (!resultValue.success) {
+                    // The entry is already in resultList, so both numbers include it.
+                    failedList.add(
+                        FailedResult(
+                            index = resultList.lastIndex,
+                            key = resultKey,
+                            nth = resultList.count { it.first == resultKey },
+                            errorCode = resultValue.errorCode,
+                            reason = getFailureReason(resultJson, readFailure),
+                            error = resultJson[ERROR],
+                            cause = readFailure
+                        )
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the code element of an error block, or null when the block is not an object or has
+     * no code field.
+     */
+    private fun findErrorCode(errorJsonElement: JsonElement?): JsonElement? {
+        return (errorJsonElement as? JsonObject)?.get(CODE)
+    }
+
+    /**
+     * Classifies an entry that is already known to have failed.
+     */
+    private fun getFailureReason(resultJson: JsonObject, cause: Throwable?): FailureReason {
+        return when {
+            cause != null -> FailureReason.UNREADABLE_ENTRY
+            !resultJson.has(ERROR) -> FailureReason.NO_ERROR_BLOCK
+            findErrorCode(resultJson[ERROR]) != null -> FailureReason.ERROR_CODE
+            else -> FailureReason.NO_ERROR_CODE
         }
     }
 
@@ -208,7 +299,7 @@
         private const val ERROR = "error"
         private const val CODE = "code"
         /**
-         * Shared by the typed getters for the data conversion.
+         * Shared by the typed getters for the data and by getErrorAs for the error block.
          */
         val gson: Gson by lazy { Gson() }
     }
@@ -221,6 +312,41 @@
         val method: String,
         val version: Int
     )
+
+    enum class FailureReason {
+        /** The error block carries a code. */
+        ERROR_CODE,
+        /** There is an error block, but it carries no code. */
+        NO_ERROR_CODE,
+        /** The entry says that it did not succeed and has no error block. */
+        NO_ERROR_BLOCK,
+        /** Reading the entry threw, for example because its success field is missing. */
+        UNREADABLE_ENTRY
+    }
+
+    /**
+     * Tells which entry failed and what is known about it. index is 0-based over all entries, and
+     * nth is 1-based over the entries with the same key. errorCode is -1 when no code could be
+     * read. error is the error block as received, or null when the entry has none, and cause is
+     * set only for UNREADABLE_ENTRY.
+     */
+    data class FailedResult(
+        val index: Int,
+        val key: ResultKey,
+        val nth: Int,
+        val errorCode: Int,
+        val reason: FailureReason,
+        val error: JsonElement?,
+        val cause: Throwable?
+    ) {
+        /**
+         * Converts the error block to clazz, or gives null when there is no block. Gson's
+         * exception reaches the caller when the block does not fit clazz.
+         */
+        fun <T> getErrorAs(clazz: Class<T>): T? {
+            return error?.let { gson.fromJson(gson.toJson(it), clazz) }
+        }
+    }
 
     data class ResultValue(
         val success: Boolean,
